Items that have margins come out too small in the comment flag flow layout. An item is drawn narrower and shorter than it measured, by exactly the size of its margins, so its text or background can be cut off. Each item should keep its full measured size, with its margins appearing as space around it. Rows should wrap, take their height and add to the scrollable height with margins counted, so a row may hold fewer items than today. An item too wide for a row still gets its own row, with no empty row before it. Items without margins must stay where they are.

The problem is a mismatch between how an item's frame is sized and how it is consumed. In onLayoutChildren the frame is built from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. In layoutLines the same frame goes to layoutDecoratedWithMargins. The first pair returns the measured size plus item decorations and nothing else. The second call treats the rectangle as a box that also contains the margins, and insets the view by them. The margins are therefore taken off a frame that never had them.

The existing comment above the measurement shows how this came about. It says the decorated getters are used "to include margin space", and that is not what they do. measureChildWithMargins does take margins into account, but only to limit how much room the child may ask for. The measured size that comes back is still the view's own size. The code is written as if margins were already covered, so that comment has to change along with the arithmetic.

Take a usable width of 600, no padding or decorations, and three items that each measure 190 by 60, with 10 pixels of margin left and right and 5 above and below. Today childWidth is 190, so the frames run 0 to 190, 190 to 380 and 380 to 570, and all three share a row. The first view is then laid out from 10 to 180 across and from 5 to 55 down. That is 170 by 50, although it measured 190 by 60.

With margins counted, childWidth is 210 and childHeight is 70. The first two frames run 0 to 210 and 210 to 420. The third would end at 630, which exceeds 600, so it starts a new row 70 pixels further down. The first view now spans 10 to 200 and 5 to 65, its full 190 by 60, and the second starts at 220. The gap between them is 20 pixels, the sum of the two facing margins.

I considered calling layoutDecorated in layoutLines instead. That would stop the shrinking, but it would ignore margins completely, and items would sit edge to edge even though their layout asks for space. Enlarging each frame just before placing it is no better, because wrapping and row heights would already have been decided on the smaller sizes and neighbours would overlap. The box has to be right when the row is being filled, so that is where I put the correction.

I want the margin sum written once per axis, so two small private helpers return the width and height an item occupies. They read the margins through ViewGroup.MarginLayoutParams. RecyclerView's own layout params extend that class, and views obtained from the recycler carry them, so the cast is safe. Everything after the measurement works from childWidth and childHeight, which means the wrap test, the row height and contentHeight all pick up the margins without separate adjustments.

commitLine needs attention too, because it recalculates the bottom of any item it moves down within its row. It currently adds getDecoratedMeasuredHeight(view) to the new top. If I left that alone, only the shifted items would lose their vertical margins again, which would be an irritating leftover: items in one row would be squeezed or not depending on their height. An item measuring 60 with 5 above and below has a box of 70, but after moving it would get a frame of 60 and a view of 50.

The FlowItem already stores the height handed to it when the row is filled, and commitLine already passes that stored height to MathUtil.centerOffset. Using it for the bottom as well makes the position and the size rest on one number. I leave the centerOffset calls and the top < maxTop condition as they are. The adjustment keeps its rule and simply receives a height that includes margins. The comments on that step and on the FlowItem field both speak of a decorated height, so both need new wording.

Counting margins also makes one existing quirk easier to hit. The current code sends any item that does not fit to the else branch, even when the row being filled is empty, and that branch calls commitLine first. A first item wider than the usable width therefore puts a row with no items in front of its own. It adds no height, since maxChildHeight is still 0, but it is a row that does not exist on screen.

Consider a fixed-width item measuring 600 with 10-pixel side margins in a 600-pixel row. Today it passes the fit test and is laid out 580 wide. With a box of 620 it would fail the test, and as the first item it would leave an empty row ahead of it. So I close a row only when it already holds something. The item then gets a row of its own at full width, spanning 10 to 610, and runs 10 pixels past the usable edge. That is the honest result for a width the layout demands.

That condition also makes the two branches unnecessary. They build the frame and the FlowItem in nearly the same way, differing only in the state they start from. If closing a row resets offsetX and maxChildHeight to 0, a single placement path serves both cases: the left edge becomes paddingLeft and the row height becomes the new item's height, exactly as the else branch sets them now. It also leaves one place where an item's box turns into a frame, so the two paths cannot disagree about margins later.

An item that matches the parent's width behaves well. measureChildWithMargins has already deducted its margins, so with a usable width of 600 and 10 pixels on each side it measures 580. Today it is placed 560 wide, while with the margins added back its box is exactly 600, it passes the fit test and the view keeps its 580. Negative margins follow the same sum: the box shrinks, neighbours overlap as requested, and the view still keeps its measured size, where today it is stretched beyond it.

Some consequences are noticeable. Rows of items with margins wrap earlier and stand taller, so contentHeight and with it the scroll range can grow. The rectangles in itemRects now cover the margins as well, which I note beside that field because it is public. CommentUserActivity installs this manager on rvFlag through the no-argument constructor, and nothing about that call changes. Whether its item layout carries margins still has to be checked, but if it does, that screen will look more spacious than now.

A test should lay out items with known sizes and different margins on each side, then compare every view's final width and height with its measured ones. It should check the wrap point from the example above, the distance between neighbours, and that a shorter item in a taller row keeps its height after commitLine moves it. An oversized first item should yield exactly one row. A run with zero margins should give the same frames as today, since both helpers then reduce to the decorated size.

@@ -54,6 +54,7 @@
 	 */
 	public final List<FlowLine> lines = new ArrayList<>();
 	// KEY 是adapter的位置，VALUE是其对应在屏幕上的位置
+	// Each frame covers the whole box of the item: the view, its decorations and its margins.
 	public final SparseArray<Rect> itemRects = new SparseArray<>();
 
 	public CommentFlagManager() {
@@ -107,48 +108,39 @@
 				continue;
 			}
 			// measure view and get its location
-			// use getDecoratedMeasuredWith/Height to include margin space.
+			// use getItemBoxWidth/Height so that margins count as well as decorations.
 			measureChildWithMargins(view, 0, 0);
-			int childWidth = getDecoratedMeasuredWidth(view);
-			int childHeight = getDecoratedMeasuredHeight(view);
-
-			// place the item in the current line if it still fits
-			if (offsetX + childWidth <= usableWidth) {
-				int offset = offsetX + paddingLeft;
-				Rect frame = itemRects.get(i);
-				if (frame == null) {
-					frame = new Rect();
-				}
-				frame.set(offset, offsetY, offset + childWidth,
-						offsetY + childHeight);
-				itemRects.put(i, frame);
-				offsetX += childWidth;
-				maxChildHeight = Math.max(maxChildHeight, childHeight);
-				FlowItem flowItem = new FlowItem(childHeight, view, frame);
-				currentLine.addItem(flowItem);
-				currentLine.setTop(offsetY);
-				currentLine.setHeight(maxChildHeight);
-			} else { // use a new line
+			int childWidth = getItemBoxWidth(view);
+			int childHeight = getItemBoxHeight(view);
+
+			// Use a new line when the item no longer fits. The first item of a line always stays
+			// in it, so an item wider than the usable width gets a line of its own and no empty
+			// line is committed before it.
+			if (!currentLine.items.isEmpty() && offsetX + childWidth > usableWidth) {
 				// The full line is committed and its height added to contentHeight before
 				// maxChildHeight is reset, so the next line starts exactly below it.
 				commitLine();
-				offsetX = childWidth;
 				offsetY += maxChildHeight;
 				contentHeight += maxChildHeight;
-				maxChildHeight = childHeight;
-				int offset = paddingLeft;
-				Rect frame = itemRects.get(i);
-				if (frame == null) {
-					frame = new Rect();
-				}
-				frame.set(offset, offsetY, offset + childWidth,
-						offsetY + childHeight);
-				itemRects.put(i, frame);
-				FlowItem flowItem = new FlowItem(childHeight, view, frame);
-				currentLine.addItem(flowItem);
-				currentLine.setTop(offsetY);
-				currentLine.setHeight(maxChildHeight);
-			}
+				offsetX = 0;
+				maxChildHeight = 0;
+			}
+
+			// place the item at the end of the current line
+			int offset = offsetX + paddingLeft;
+			Rect frame = itemRects.get(i);
+			if (frame == null) {
+				frame = new Rect();
+			}
+			frame.set(offset, offsetY, offset + childWidth,
+					offsetY + childHeight);
+			itemRects.put(i, frame);
+			offsetX += childWidth;
+			maxChildHeight = Math.max(maxChildHeight, childHeight);
+			FlowItem flowItem = new FlowItem(childHeight, view, frame);
+			currentLine.addItem(flowItem);
+			currentLine.setTop(offsetY);
+			currentLine.setHeight(maxChildHeight);
 
 			// The last item closes its line and adds that line's height, leaving currentLine
 			// empty.
@@ -195,6 +187,8 @@
 				measureChildWithMargins(view, 0, 0);
 				addView(view);
 				Rect frame = flowItem.get(j).rect;
+				// The frame includes the margins; this call takes them off again, which leaves
+				// the view its measured size.
 				layoutDecoratedWithMargins(view, frame.left,
 						frame.top - scrollOffset, frame.right, frame.bottom
 								- scrollOffset);
@@ -216,7 +210,7 @@
 			float top = itemRects.get(position).top;
 			// The item only moves down, never up, to the value MathUtil.centerOffset returns for
 			// the line height, item height, 2f and line top. Its left and right stay fixed, and
-			// its bottom becomes that top plus its decorated height.
+			// its bottom becomes that top plus the height kept in its FlowItem, margins included.
 			float maxTop = MathUtil.centerOffset(currentLine.height, items.get(i).height, 2f, currentLine.top);
 			// 每个布局的position都需要校正到对应的行内
 			if (top < maxTop) {
@@ -227,7 +221,7 @@
 				int left = itemRects.get(position).left;
 				int t = (int) MathUtil.centerOffset(currentLine.height, items.get(i).height, 2f, currentLine.top);
 				int right = itemRects.get(position).right;
-				int bottom = (int) (MathUtil.centerOffset(currentLine.height, items.get(i).height, 2f, currentLine.top) + getDecoratedMeasuredHeight(view));
+				int bottom = (int) (MathUtil.centerOffset(currentLine.height, items.get(i).height, 2f, currentLine.top) + flowItem.height);
 				frame.set(left, t, right,bottom);
 				itemRects.put(position, frame);
 				flowItem.setRect(frame);
@@ -253,6 +247,27 @@
 		return true;
 	}
 
+
+	/**
+	 * Width the item takes up in a line: its measured width, its decorations and its left and
+	 * right margins. getDecoratedMeasuredWidth leaves the margins out, while
+	 * layoutDecoratedWithMargins expects a frame that contains them.
+	 */
+	private int getItemBoxWidth(View view) {
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+	}
+
+	/**
+	 * Height the item takes up in a line: its measured height, its decorations and its top and
+	 * bottom margins.
+	 */
+	private int getItemBoxHeight(View view) {
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+	}
 
 	public int getContentHeight() {
 		return contentHeight;
@@ -294,8 +309,8 @@
 	 */
 	public class FlowItem {
 		/**
-		 * Decorated height of the item, compared with the line height when commitLine adjusts the
-		 * item's top.
+		 * Height of the item with its decorations and margins. commitLine compares it with the
+		 * line height when it adjusts the item's top, and adds it to that top to get the bottom.
 		 */
 		public int height;
 		public View view;
